The header band on every group page always ends with the same breadcrumb trail, "Home / Pages / About Me", and both links point to "#". GroupHome, GroupMembers and the discussion pages all inherit this header, so a members or discussions page still says "About Me" and its breadcrumb links go nowhere. Each page should be able to set its own label for the highlighted last crumb and real targets for the Home and Pages links. A page that sets nothing should render exactly as it does today, and any supplied label should be HTML-escaped like the group name already is.

Right now group__top writes the whole header as one literal string, apart from the escaped group first name. The trail after the heading is baked into that string. There are two list items with links whose href is "#", labelled "Home" and "Pages", and a third highlighted item whose span holds "About Me". Nothing a caller sets on the instance can change any of it. As far as I know of the program, the subclasses GroupHome, GroupMembers, GroupDiscussion and GroupDiscussions all extend this class and override content. They therefore share the header and all of them claim to be "About Me".

The missing piece is per-page data for the trail. The class already takes its page data through public fields: group supplies the heading and content supplies the optional body. The natural fit is three more public fields in the same style. page holds the label of the highlighted crumb, and homeUrl and pagesUrl hold the targets of the two links. Public fields also match how subclasses and their getInstance factories probably fill these objects. A constructor or setter would break that pattern for no gain.

I also want the result to be identical to today when nothing is set. So each new field falls back when it is empty, and empty is judged with Validator.empty, the check alert__msg already uses on values that can be null from getParameter. An empty page prints the literal "About Me" without passing through Misc.html, so the default markup matches the current literal character for character. An empty href prints "#". The Home and Pages labels stay fixed words. That part of the default output depends only on Misc.html leaving plain words unchanged, which it probably does.

I considered filling in __breadcrumbs, since the class already implements BreadcrumbProvider and that method is empty. I do not know who calls __breadcrumbs or where its output lands. Putting the trail there could print it twice, or nowhere. The trail that users actually see is the one inside group__top, so that is where the change belongs. __breadcrumbs stays empty.

To avoid writing the same long link markup twice with a value spliced into it, I split the last print in group__top into three parts. The first is the part up to the opening ul. Next comes one call per link to a small static helper. The helper writes the li, the anchor with its classes, the href, the escaped label and the "/" separator. The last part is the highlighted item and the closing tags. The helper is static and takes the writer, the href and the label, which follows alert__msg, also a static helper with two underscores in its name. The markup it writes uses the exact classes of the current literal, so nothing changes visually.

Escaping matters for the new values because they are page-supplied text placed in HTML. A custom page label goes through Misc.html, as the first name does. A non-empty href is also passed through Misc.html before it goes inside the double-quoted attribute. This keeps a label or URL containing an ampersand or a quote from breaking the markup. The "#" fallback is printed as is.

COPY copies field references, and its comment says it copies both fields. With three more fields that comment becomes false, and a copy would quietly lose the breadcrumb settings. COPY therefore copies page, homeUrl and pagesUrl too, and its comment now says it copies every field. The subclasses have their own COPY methods. Whether those delegate here is something I still have to check, but their signatures do not change.

The class comment at the top describes the header as showing only the group's first name. I add a sentence saying the header also carries a breadcrumb trail whose last label and link targets come from the instance, with "About Me" and "#" when they are unset. The new fields get short comments in the same style as those on group and content.

Take an instance with only group set, say a first name of "Chess Club". Today the header ends with two anchors with href="#" for Home and Pages and then <span>About Me</span>. Under the new lines page, homeUrl and pagesUrl are null, so Validator.empty is true for each. The links print "#", the span prints "About Me", and the output is the same string as before.

Now set page to "Members & Roles", homeUrl to "/" and pagesUrl to "/groups". Today the header still shows "About Me" and "#". Under the new lines the Home anchor gets href="/" and the Pages anchor gets href="/groups", probably unchanged by Misc.html since they hold no special characters. The span gets the escaped label, probably "Members &amp; Roles". An empty string for page is treated like null and still shows "About Me". The same goes for an empty URL, which gives "#" rather than an empty href.

Nothing else moves. render still registers the script provider, calls group__top and then picks wrap__renderer or wrap__content. The alert messages, the container markup and asString are untouched. group__top still dereferences group without a check, as its field comment warns. The order of the crumbs is unchanged, and there are still exactly two links followed by one highlighted item.

A test should render a GroupUI with only group set and compare the header against the current literal. That pins down the default. It should then set page and both URLs and check the two hrefs and the span text. It should also pass a label containing an ampersand and confirm the output is escaped. Finally, it should run COPY and check that the copy renders the same trail as the original.

@@ -3,7 +3,9 @@
  * container. The container holds either a supplied Renderer or this object's own content, which
  * comes with the pending alert messages. render registers the instance as a script provider,
  * writes the header and then picks one of the two wrappers. Both wrappers open and close the same
- * container markup around their body.
+ * container markup around their body. The header also ends with a breadcrumb trail of two links,
+ * "Home" and "Pages", and a highlighted last item. The instance can set the last item's label and
+ * both link targets; unset, they show "About Me" and point to "#".
  */
 package mm.app.ui;
 
@@ -30,6 +32,19 @@
      * the alert messages.
      */
     public Renderer content;
+	/**
+	 * Label of the last, highlighted breadcrumb item in the header. When empty, the header shows
+	 * "About Me". A non-empty label passes through Misc.html.
+	 */
+	public String page;
+	/**
+	 * Target of the "Home" breadcrumb link. When empty, the link points to "#".
+	 */
+	public String homeUrl;
+	/**
+	 * Target of the "Pages" breadcrumb link. When empty, the link points to "#".
+	 */
+	public String pagesUrl;
 
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
 		context.registerScriptProvider(this);
@@ -53,12 +68,15 @@
 	public static GroupUI GetInstance(HttpServletRequest request) { return new GroupUI(); }
 
 	/**
-	 * Copies both field references, so the two instances then share the same User and Renderer
-	 * objects.
+	 * Copies every field reference, so the two instances then share the same User and Renderer
+	 * objects and show the same breadcrumb label and link targets.
 	 */
 	public static void COPY(GroupUI _original, GroupUI _new) {
 		_new.group = _original.group;
 		_new.content = _original.content;
+		_new.page = _original.page;
+		_new.homeUrl = _original.homeUrl;
+		_new.pagesUrl = _original.pagesUrl;
 	}
 
 	/**
@@ -70,8 +88,27 @@
 	public void group__top(PrintWriter out, ApplicationContext context) throws IOException {
 	out.print("<section class=\"g-bg-gray-light-v5 g-py-50\"><div class=\"container\"><div class=\"d-sm-flex text-center\"><div class=\"align-self-center\"><h2 class=\"h3 g-font-weight-300 w-100 g-mb-10 g-mb-0--md\">");
 	out.print(Misc.html(group.getFirstname()));
-	out.print("</h2></div><div class=\"align-self-center ml-auto\"><ul class=\"u-list-inline\"><li class=\"list-inline-item g-mr-5\"><a class=\"u-link-v5 g-color-main g-color-primary--hover\" href=\"#\">Home</a><i class=\"g-color-gray-light-v2 g-ml-5\">/</i></li><li class=\"list-inline-item g-mr-5\"><a class=\"u-link-v5 g-color-main g-color-primary--hover\" href=\"#\">Pages</a><i class=\"g-color-gray-light-v2 g-ml-5\">/</i></li><li class=\"list-inline-item g-color-primary\"><span>About Me</span></li></ul></div></div></div></section>");
+	out.print("</h2></div><div class=\"align-self-center ml-auto\"><ul class=\"u-list-inline\">");
+	GroupUI.crumb__link(out, homeUrl, "Home");
+	GroupUI.crumb__link(out, pagesUrl, "Pages");
+	out.print("<li class=\"list-inline-item g-color-primary\"><span>");
+	if (Validator.empty(page)) out.print("About Me");
+	else out.print(Misc.html(page));
+	out.print("</span></li></ul></div></div></div></section>");
 }
+
+	/**
+	 * Writes one breadcrumb link followed by its "/" separator. An empty href falls back to "#";
+	 * otherwise both the href and the label pass through Misc.html.
+	 */
+	public static void crumb__link(PrintWriter out, String href, String label) throws IOException {
+		out.print("<li class=\"list-inline-item g-mr-5\"><a class=\"u-link-v5 g-color-main g-color-primary--hover\" href=\"");
+		if (Validator.empty(href)) out.print("#");
+		else out.print(Misc.html(href));
+		out.print("\">");
+		out.print(Misc.html(label));
+		out.print("</a><i class=\"g-color-gray-light-v2 g-ml-5\">/</i></li>");
+	}
 
 
 	/**
